The tests for the name search on the favourites screen look at a team's tick box only on the row they have just tapped. Nothing checks which of the teams found are shown as ticked, so a stored favourite that appears unticked, or a tick left on the wrong team after a new search, would go unnoticed. The case with five favourites also ends on a bare count, not on which five remain. Please cover the ticks across the whole result list, including after a changed search text and on a second visit, and check the final five by name.

The tick box on a search result carries two messages. It tells the user which of the teams found are already favourites, and it is the control that changes this. The present tests exercise the second role only: each check reads the box from the view that tapRow returns, so it covers one row, straight after a tap. What the other rows show at that moment is never asked.

That leaves a concrete hole in the case with five favourites. Four teams of one season and one of another are stored, the search for "united" lists three teams, and two of those three are stored. The first tap expects the Manchester team to end up unticked, which indirectly suggests that it was ticked before. The Newcastle team is stored as well, but its box is not looked at in these lines.

Suppose the screen ticked only the first stored team it found. Under the present lines the search for "united" returns three rows, the Manchester row goes from ticked to unticked on the tap, and that check passes although the Newcastle row is wrong. Under the new lines the expected list holds both the Manchester and the Newcastle team, the actual list holds one name, and the comparison fails before any tap happens.

The end of the same test has a similar gap. It asserts that the favourites list has 5 items and no more. If the refused Manchester team were kept and the newly picked Atlanta team dropped, the count would still be 5 and the test would pass. Comparing names settles it: the five must be Arsenal, the Atlanta team, the Boston team, the Manchester City team and the Newcastle team, and any swap shows up in the failure message.

So I want one way to ask the screen which of the names found are ticked. A small private method next to search fits, because search already turns the result list into a list of names with rowTexts. The new method takes the same names, reads the box of the row at each position, and keeps the names whose box is checked, in listed order. Returning names and not positions or a count keeps the assertions readable and makes a failure explain itself.

An alternative is to have search return the ticks along with the names. I prefer not to: its callers compare its result directly with a list of names, and the ticks have to be read again after taps, when no new search takes place. Tapping a row and inferring its earlier state from the result is no good either, since every such question changes the selection. Reading must leave the picks alone.

For the rows themselves I use SportsSteps.row, which takes the host, a list and a position. It probably returns the row's view, as tapRow evidently does, because the code calls findViewById on that result; this is worth checking at compile time. The method pumps the host for 100 first, the same amount search uses, so that a rebind started by a tap or by a closing dialog can finish before the boxes are read.

With that in place the existing cases get sharper without losing anything. In the first one, nothing is ticked before the tap, and exactly the Manchester team is ticked after it. In the second, the ticks are read when the search opens and once more after the refusal dialog is confirmed. At that point the Atlanta and Newcastle teams must be ticked and the Manchester team must not, so a refused pick that reappears when the dialog closes is caught.

Changing the search text deserves its own case. A RecyclerView reuses row views, so a bind that sets the box only when a team is stored would carry an old tick over to a different team. With only the Boston basketball team stored, "bost" must show one tick out of two rows, "united" none out of three, and "bost" again the same one tick. The differing counts also help, because search waits for the expected number and cannot mistake the previous list for the new one.

The last case covers a second visit. A team picked and confirmed with Done should be ticked when the search is opened again, alongside one that was stored from the start. The test goes back to Home in between and asserts that it is there, since openSearch probably expects to start from Home. It then unticks the pick, confirms, and expects two rows on the favourites screen, the remaining team first and then the add row. I keep one favourite stored throughout so that the test does not depend on how an empty favourites screen looks.

The order of the favourites is a point where I want to be careful. In the five-team case the seasons are mixed and one team is added later, and I have no reason to pin how the screen arranges them. The names are therefore copied into a list and sorted before the comparison. In the second-visit case only one team is left, so its name can be read from the first row directly.

I leave league results out of the tick checks. Whether a league row shows a box at all is a separate question, and the new method is only called for searches whose results are all teams. No product code has to change for any of this, and all existing assertions stay as they are. If one of the new checks fails, it points at the screen and not at the helper, provided the row lookup behaves as I assume.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selvedex.mbg.avh.caravassist.R;
@@ -56,6 +58,22 @@
         return rowTexts(host, results, R.id.tv_ri_sports);
     }
 
+    /** The names of the teams found whose box is ticked, in the order listed. */
+    private static List<String> ticked(AppHost host, TeamListSportSearchActivity screen) {
+        // The boxes are only read, never tapped, so asking doesn't change what is picked.
+        // Pumping lets a rebind started by a tap end first.
+        host.pump(100);
+        RecyclerView results = screen.findViewById(R.id.recycler_search);
+        List<String> names = rowTexts(host, results, R.id.tv_ri_sports);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (SportsSteps.row(host, results, i).<CheckBox>findViewById(R.id.search_team_select).isChecked()) {
+                ticked.add(names.get(i));
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void aTeamFoundByNameIsPickedIntoTheFavourites() throws Exception {
         new SportsServer();
@@ -64,8 +82,11 @@
         // The search matches inside a name and ignores case: the lowercase text finds three team
         // names that contain it, listed in this order.
         assertEquals(List.of("Atlanta United", "Manchester United", "Newcastle United"), search(host, screen, "united", 3));
+        assertEquals(List.of(), ticked(host, screen));
         assertTrue(tapRow(host, screen.findViewById(R.id.recycler_search), R.id.tv_ri_sports, "Manchester United")
                 .<CheckBox>findViewById(R.id.search_team_select).isChecked());
+        // The tap ticks its own row and no other.
+        assertEquals(List.of("Manchester United"), ticked(host, screen));
         screen.findViewById(R.id.rightBtn).performClick();
 
         RecyclerView favList = host.waitForTop(FavTeamActivity.class, 5000).findViewById(R.id.recycler_sports_fav_team);
@@ -92,6 +113,8 @@
         SportsSteps.chosen("GNS0NBACURR0009", "Boston Celtics");
         TeamListSportSearchActivity screen = openSearch(host);
         search(host, screen, "united", 3);
+        // The two stored teams among the three found are ticked from the start.
+        assertEquals(List.of("Manchester United", "Newcastle United"), ticked(host, screen));
         RecyclerView results = screen.findViewById(R.id.recycler_search);
         // Unticking a stored favourite frees a place, so five becomes four.
         assertFalse(tapRow(host, results, R.id.tv_ri_sports, "Manchester United").<CheckBox>findViewById(R.id.search_team_select).isChecked());
@@ -103,11 +126,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.team_max_number), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the dialog doesn't bring the refused tick back.
+        assertEquals(List.of("Atlanta United", "Newcastle United"), ticked(host, screen));
         screen.findViewById(R.id.rightBtn).performClick();
         RecyclerView favList = host.waitForTop(FavTeamActivity.class, 5000).findViewById(R.id.recycler_sports_fav_team);
         host.pump(200);
         // The five are the four that were kept plus the new pick.
         assertEquals("5 teams and no add row", 5, favList.getAdapter().getItemCount());
+        // The names are sorted first, because the order of the favourites is not the point here.
+        List<String> names = new ArrayList<>(rowTexts(host, favList, R.id.tv_ri_fav_team_name));
+        Collections.sort(names);
+        assertEquals(List.of("Arsenal", "Atlanta United", "Boston Celtics", "Manchester City", "Newcastle United"), names);
     }
 
     @Test
@@ -130,4 +159,48 @@
         assertTrue(host.waitFor(() -> teamList.getAdapter().getItemCount() > 0, 5000));
         assertEquals(List.of("Clemson Tigers", "Miami Hurricanes"), rowTexts(host, teamList, R.id.tv_ri_sports_team));
     }
+
+    @Test
+    public void theTicksFollowTheTeamsWhenTheSearchTextChanges() throws Exception {
+        new SportsServer();
+        AppHost host = SportsSteps.startWithCatalogue();
+        SportsSteps.chosen("GNS0NBACURR0009", "Boston Celtics");
+        TeamListSportSearchActivity screen = openSearch(host);
+        search(host, screen, "bost", 2);
+        assertEquals(List.of("Boston Celtics"), ticked(host, screen));
+        // The list reuses its rows, so a tick must not stay behind for another team.
+        search(host, screen, "united", 3);
+        assertEquals(List.of(), ticked(host, screen));
+        // The stored team is ticked again as soon as it is found again.
+        search(host, screen, "bost", 2);
+        assertEquals(List.of("Boston Celtics"), ticked(host, screen));
+    }
+
+    @Test
+    public void aPickIsTickedOnTheNextVisitAndCanBeTakenBackThere() throws Exception {
+        new SportsServer();
+        AppHost host = SportsSteps.startWithCatalogue();
+        SportsSteps.chosen("GNS0EPLCURR0003", "Newcastle United");
+        TeamListSportSearchActivity first = openSearch(host);
+        search(host, first, "united", 3);
+        tapRow(host, first.findViewById(R.id.recycler_search), R.id.tv_ri_sports, "Manchester United");
+        first.findViewById(R.id.rightBtn).performClick();
+        host.waitForTop(FavTeamActivity.class, 5000);
+        host.pump(200);
+        host.back();
+        assertEquals(HomeActivity.class, host.top().getClass());
+
+        // The second visit shows the new pick next to the team stored before.
+        TeamListSportSearchActivity second = openSearch(host);
+        search(host, second, "united", 3);
+        assertEquals(List.of("Manchester United", "Newcastle United"), ticked(host, second));
+        tapRow(host, second.findViewById(R.id.recycler_search), R.id.tv_ri_sports, "Manchester United");
+        assertEquals(List.of("Newcastle United"), ticked(host, second));
+        second.findViewById(R.id.rightBtn).performClick();
+        RecyclerView favList = host.waitForTop(FavTeamActivity.class, 5000).findViewById(R.id.recycler_sports_fav_team);
+        host.pump(200);
+        // The team that was kept and the add row are left.
+        assertEquals(2, favList.getAdapter().getItemCount());
+        assertEquals("Newcastle United", rowTexts(host, favList, R.id.tv_ri_fav_team_name).get(0));
+    }
 }
